Writing a large list into a parcel gets very slow when the list is not backed by an array. Both the string-list writer and the parcelable-list writer read elements by index, so a linked list is walked from one end for every element and the cost grows with the square of its length. These writers run each time an object is put into a parcel, so big linked lists hurt there. Any kind of list should be written in time proportional to its length, with exactly the same bytes in the parcel as today.

Two list writers reach their elements by position. writeParcelableList takes n from value.size() and then loops with value.get(i). writeStringList passes the whole list to parcel.writeStringList. As far as I know, that platform method also takes the size and then calls get(i) in a counted loop. For an ArrayList or an Arrays.asList result this costs nothing extra. For a LinkedList, every get(i) walks nodes from the nearer end, so writing the whole list costs about n²/4 node steps where one pass would do.

Take a LinkedList of 1000 points. Right now the loop in writeParcelableList makes about 250,000 node hops before any real work happens, and writeStringList with a linked list of 1000 strings does the same inside the platform call. After the change each of them walks the list once, which is 1000 steps. The bytes in the parcel stay the same. Parcel code is called whenever an object crosses a process boundary, so this is worth fixing even though array-backed lists are the common case.

The java.util.List API already gives me the tool for this. The RandomAccess marker interface tells me when indexed access is cheap. A plain for-each over the list would also be linear for every list type. I still keep the index loop for lists that implement RandomAccess, because it needs no iterator allocation, and that is the case this hot path sees most often. The iterator loop handles every other list. This needs one new import, java.util.RandomAccess, next to the existing List import.

For writeStringList I stop handing the list to parcel.writeStringList and write the same layout myself: the count from size() with writeInt, then one writeString per element. This matches what that platform method writes for a non-null list. The null case never gets this far, because the method returns early or writes a zero-size header, so the -1 marker that the platform writes for null does not come into play. The parameter is a raw List, so elements come back as Object and I cast each one to String. A non-String element then fails with a ClassCastException, and that is probably what the platform call did too when it assigned the element to a String.

In writeParcelableList the body of each iteration stays the same: a 0 for a null element, otherwise writeSizedParcelable with flags 0. I don't want that null check and the comment about flags copied into two loops, so I move them into one small private helper that both branches call. The comment explaining why list elements always use flags 0 goes along with it unchanged, so it stays true. writeParcelableArray keeps its own loop. Array indexing is already cheap there, and it passes its flags through, so sharing a helper with it would only confuse things.

One edge case worth checking is a list whose iterator and size() disagree. I still write n from size() before the loop, like the code does today. If a broken or concurrently modified list yielded a different number of elements, the count and the data would not match. Today the index loop would go wrong in the same situation, usually with an exception, so I am not making a well-behaved caller worse. Also, the ArrayList path keeps indexing, so it does not begin throwing ConcurrentModificationException where it did not throw before.

Arrays.asList returns a list that implements RandomAccess, so a call like writeStringList(parcel, 10, Arrays.asList("a", "b"), false) still takes the index path. It writes the long header for field 10, the count 2, then "a" and "b", and patches the size. That is the same as before, just without the platform call in the middle. writeParcelableList(parcel, 13, Arrays.asList(new Point(5, 6)), false) likewise writes the count 1, then the sized point.

For tests, I want the existing byte-level expectations to keep passing unchanged. On top of that, I want a case that writes a LinkedList of strings and a LinkedList of parcelables containing a null. It should then compare the resulting bytes with the same contents written from an ArrayList. That pins down that the iterator path produces identical output, including the 0 written for a null element.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Writes fields into a {@link Parcel} at its current position. Each field
@@ -160,7 +161,19 @@
       return;
     }
     int pos = writeHeaderStart(parcel, field);
-    parcel.writeStringList(value);
+    // Same layout as Parcel.writeStringList, the count and then each string, but a list that is not
+    // random-access is walked once instead of being indexed element by element.
+    int n = value.size();
+    parcel.writeInt(n);
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < n; i++) {
+        parcel.writeString((String) value.get(i));
+      }
+    } else {
+      for (Object item : value) {
+        parcel.writeString((String) item);
+      }
+    }
     writeHeaderSize(parcel, pos);
   }
 
@@ -219,14 +232,15 @@
     int pos = writeHeaderStart(parcel, field);
     int n = value.size();
     parcel.writeInt(n);
-    for (int i = 0; i < n; i++) {
-      T item = value.get(i);
-      if (item == null) {
-        parcel.writeInt(0);
-      } else {
-        // List elements are always written with flags 0, unlike the array form, which passes its
-        // flags through.
-        writeSizedParcelable(parcel, item, 0);
+    // Indexing a linked list costs a walk from one end on every call, so only random-access lists
+    // are read by index; any other list is walked once with its iterator.
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < n; i++) {
+        writeListItem(parcel, value.get(i));
+      }
+    } else {
+      for (T item : value) {
+        writeListItem(parcel, item);
       }
     }
     writeHeaderSize(parcel, pos);
@@ -265,6 +279,19 @@
     // The field id has to fit in 16 bits, or it runs into the size bits. For example, size 4 and
     // field 2 give 0x00040002.
     parcel.writeInt((size << 16) | field);
+  }
+
+  /**
+   * Write a list element as 0 for null, or as a length-prefixed object.
+   */
+  private static <T extends Parcelable> void writeListItem(Parcel parcel, T item) {
+    if (item == null) {
+      parcel.writeInt(0);
+    } else {
+      // List elements are always written with flags 0, unlike the array form, which passes its
+      // flags through.
+      writeSizedParcelable(parcel, item, 0);
+    }
   }
 
   /**
